The route chart fits whatever it is given to the canvas, so a short hop and a long leg of the same shape give exactly the same picture. Nothing on the chart says how far apart things are on the ground.

The chart should carry a distance scale in a bottom corner: a bar of a round length, labelled in metres or kilometres, correct for the current fit. It must stay readable on light and dark backgrounds, must not cover the route, track, home or aircraft, and should be absent when no sensible length exists.

The chart computes one scale in onDraw as the smaller of two quotients: the padded width over span and the padded height over span. Whatever the size of the area, its larger span is stretched until it fills the space. That suits a small view, but it throws away the size of what is shown. After that division the picture holds shape and direction only, and the reader has no way back to a distance.

Two inputs make this concrete. The comment under the scale uses spanLng 0.02 and spanLat 0.01 on a 1000x600 px view with a 72 px pad, which gives a scale of 22800 pixels per degree and a shape 456 px wide and 228 px high. Take the same shape a quarter of the size, with spans of 0.005 and 0.0025. The scale becomes 91200, and the shape is again 456 by 228 px. Today the two charts look the same, although one covers four times the distance of the other.

The missing information is already in hand, because scale is the number of pixels per degree. Longitude is shrunk by the cosine of the mean latitude before fitting, so the same scale holds on both axes, and a horizontal bar can be measured in degrees of latitude. Dividing scale by the length of such a degree, about 111195 m on a sphere of mean radius, gives pixels per metre. The real figure varies by roughly half a percent between the equator and the poles, which is far below what anyone reads off a bar.

I want a bar with a round length rather than a fixed bar with an awkward number next to it. A label such as 1391 m is hard to use by eye, while 1 km can be stepped along a route. So I work out the longest distance that fits in a third of the padded width and round it down to 1, 2 or 5 times a power of ten. Rounding down never costs more than three fifths of the length, so the bar always keeps at least two fifths of the room it may take.

For the first input, a third of 856 px is about 285 px, which stands for about 1391 m. That rounds down to 1000 m, so the bar is about 205 px long and reads 1 km. For the second input the same 285 px stands for about 348 m, so the bar covers 200 m, is about 164 px long and reads 200 m. The two charts that match today can now be told apart at a glance.

An alternative is to label each leg with its length, but on a small chart with many waypoints the texts would run into each other and into the marks. A grid would carry the same information as the bar with far more ink. One bar at the edge answers the question once, and it depends only on scale and the view's size, not on how many points there are.

For the units I settle on metres below 1000 m and whole kilometres from there up. Every round length of 1000 m or more is a multiple of 1000, so integer division gives an exact label and no decimal formatting is needed. That also keeps the decimal separator of the user's locale out of the matter. Nautical miles would be the other candidate for a flight chart. I judge that metric is probably what these users expect, and the choice sits in a single expression if it has to change.

The bar belongs in the padding below the fitted drawing, starting at the left pad. Its baseline is 8 dp above the bottom edge and its end ticks rise 5 dp, while the label is 12 dp text on the same baseline. At a density of 3 the baseline is 24 px from the bottom and the text is 36 px, so both fit in the 72 px strip of the example. The label goes to the right of the bar, where at least two thirds of the padded width is still free.

Marks centred on the southern edge of the drawing can still reach down into that strip. I therefore draw the bar as soon as scale is known, before the shape is positioned and before any of the flight data is painted. If the aircraft dips into the strip, it rides over the bar and is never hidden by it. Drawing at this point also means one call serves charts with a route and charts that show only a track.

Colour needs care because display can be changed by callers. The chart that stands in as a fallback for the map sets display and the track colour from the app's theme in one of its modes, and a theme background may well be light. White text would vanish there. I weigh the red, green and blue of display into a brightness from 0 to 255 and use dark ink from 128 upwards and white below that. The default background comes out at 19, so it gets white.

Borrowing the track colour would be shorter, but it ties the scale to a choice made for another purpose, and a caller that changes only display would get no help from it. The label paint is currently named white and fixed to Color.WHITE, which would be misleading once its colour follows the background, so it becomes label and is coloured on every draw. It is private, so the new name cannot reach any other file.

Some fits have no useful length. If all the points coincide, span is probably held to some tiny minimum. With 0.000001 degrees on the example view, a third of the width would stand for about 7 cm. Below one metre I draw no bar, because a label in fractions of a metre would be false precision. A view wider than its own padding but not as tall as it gives a negative scale and so a negative length, which the same check rejects.

A scale of exactly zero makes the length infinite, and a coordinate that is not a number makes it NaN. Neither may reach the rounding, because roundToLong throws on NaN and a chart must not crash over its legend. Requiring a finite length before rounding covers both cases. The rest of the picture does not depend on this check, since leaving drawScaleBar early skips only the bar and its label.

Tests can draw onto a canvas that records its text and paths. They should pin 1 km and 200 m for the two inputs above, and a length just under and exactly at a step, such as 499 m giving 200 m and 500 m giving 500 m. They should also cover coinciding points and a view wider than its padding but not as tall as it, both without a label, and a light and a dark display with the matching ink. A last case should check that the bar is drawn before the track. Existing callers need no change, but every fitted chart where a third of the padded width stands for at least a metre now shows the scale, so any stored reference images will probably have to be renewed.

@@ -3,7 +3,8 @@
  * coordinates into the view with one scale shared by both axes. Each setter for the drawn data
  * stores the value and calls invalidate, so the next onDraw rebuilds the bounds, the transform and
  * every path from scratch. onMeasure sets the height. drawCraft draws the aircraft wedge in its
- * own translated and rotated frame, placed by the same transform.
+ * own translated and rotated frame, placed by the same transform. drawScaleBar turns the scale of
+ * that transform into a bar of a round ground length, drawn in the padding under everything else.
  */
 package au.com.welvetro.mccsync
 
@@ -14,8 +15,12 @@
 import android.graphics.Path
 import android.view.View
 import kotlin.math.cos
+import kotlin.math.floor
+import kotlin.math.log10
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.roundToLong
 
 /**
  * Draws a flight route on a plain canvas, with no map engine behind it.
@@ -152,10 +157,18 @@
             style = Paint.Style.STROKE
         }
 
-    // Bold label text.
-    private val white =
-        Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.WHITE
+    /** Stroke for the scale bar. Its colour is set on every draw, to suit the background. */
+    private val barStroke =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            strokeWidth = 2f * density
+            style = Paint.Style.STROKE
+            strokeJoin = Paint.Join.ROUND
+            strokeCap = Paint.Cap.ROUND
+        }
+
+    // Bold text for the scale bar's label, coloured on every draw like the bar itself.
+    private val label =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
             textSize = 12f * density
             typeface = HelmFont.of(context, 800)
         }
@@ -220,6 +233,11 @@
                 (width - 2 * pad) / span,
                 (height - 2 * pad) / span,
             )
+
+        // The scale bar goes down before anything else, so a mark that reaches into the padding
+        // rides over it.
+        drawScaleBar(c, pad, scale)
+
         // Example: spanLng 0.02 and spanLat 0.01 on a 1000x600 px view with a 72 px pad give scale
         // = min(856, 456) / 0.02 = 22800, w = 456 and hh = 228, so ox = 272 and oy = 186 centre
         // the shape.
@@ -282,6 +300,74 @@
         aircraft?.let { (lat, lng) ->
             drawCraft(c, xOf(lng), yOf(lat))
         }
+    }
+
+    /**
+     * Draws a bar of a round ground length, with its label, in the padding at the bottom left.
+     *
+     * [scale] is in pixels per degree of latitude. Longitude is shrunk to the same ground units
+     * before the fit, so the one figure holds along a horizontal bar too.
+     */
+    private fun drawScaleBar(
+        c: Canvas,
+        pad: Float,
+        scale: Double,
+    ) {
+        val pxPerMetre = scale / METRES_PER_DEGREE
+        // The bar may take up to a third of the padded width, which leaves room for the label.
+        val longest = (width - 2 * pad) / 3 / pxPerMetre
+        // Points that all coincide give a length of centimetres, a view smaller than its padding a
+        // negative one, and a scale of zero an infinite one. None of them makes a useful bar.
+        if (!longest.isFinite() || longest < 1.0) return
+
+        val metres = roundLength(longest)
+        val left = pad
+        val right = left + (metres * pxPerMetre).toFloat()
+        val base = height - 8f * density
+        val tick = 5f * density
+
+        val ink = inkOn(display)
+        barStroke.color = ink
+        label.color = ink
+
+        // One stroke: down the left tick, along the bar and up the right tick.
+        val bar = Path()
+        bar.moveTo(left, base - tick)
+        bar.lineTo(left, base)
+        bar.lineTo(right, base)
+        bar.lineTo(right, base - tick)
+        c.drawPath(bar, barStroke)
+
+        // Every round length from 1000 m up is a whole number of kilometres.
+        val text = if (metres >= 1000) "${metres / 1000} km" else "$metres m"
+        c.drawText(text, right + 6f * density, base, label)
+    }
+
+    /**
+     * The largest of 1, 2 or 5 times a power of ten that is no longer than [longest], which must
+     * be at least 1. For example, 1391 gives 1000 and 348 gives 200.
+     */
+    private fun roundLength(longest: Double): Long {
+        val decade = 10.0.pow(floor(log10(longest)))
+        val step =
+            when {
+                longest >= 5 * decade -> 5
+                longest >= 2 * decade -> 2
+                else -> 1
+            }
+        return (step * decade).roundToLong()
+    }
+
+    /** White on a dark background, the dark chart colour on a light one. */
+    private fun inkOn(background: Int): Int {
+        // The eye is most sensitive to green and least to blue, hence the weights.
+        val brightness =
+            (
+                299 * Color.red(background) +
+                    587 * Color.green(background) +
+                    114 * Color.blue(background)
+            ) / 1000
+        return if (brightness >= 128) DISPLAY else Color.WHITE
     }
 
     private fun drawCraft(
@@ -318,5 +404,8 @@
 
         const val CYAN = 0xFF00E5FF.toInt()
         const val DISPLAY = 0xFF0A1620.toInt()
+
+        /** Ground length of one degree of latitude, on a sphere of the earth's mean radius. */
+        private const val METRES_PER_DEGREE = 111_195.0
     }
 }
